The 30-second disconnect warning of a background chat is fragile. If posting it throws once, it is never tried again, because the shared flag is set before the post and stays set. The user then gets no warning before the chat is cut off. Removing the warning at the end is fragile too. It only happens when the user id is still set and every earlier end step succeeded, so a warning can stay in the shade after the chat is over. A failed post should be retried a few times while the countdown is still running, and the warning should always be removed when the countdown finishes.

The timer's `onTick` checks `millisUntilFinished <= 30000 && !chat.warningShown`. It then sets `chat.warningShown = true` before it calls `ChatSession.showDisconnectNotification(chat)`, inside a try that only prints the stack trace. The existing comment says it plainly: a failed post is not retried on later ticks. One exception on the first eligible tick is enough to lose the warning for the whole session, since only startChatSession resets the flag. With 1000 ms ticks there are about thirty more ticks inside the window that could have delivered it.

The cleanup in `onFinish` has the mirror-image problem. The `manager.cancel("remaining_30sec_notification", chat.notificationId)` call sits inside the `if (!TextUtils.isEmpty(channelId))` block, after `markChatEnded`. Suppose `VartaAstrologerApplication.userId` is already empty, for example on a repeated finish, which the comment says is expected. Or suppose `markChatEnded` throws. In both cases the outer catch swallows the problem and the warning stays posted after the countdown is done.

For the retry I keep the flag handling as close to today as I can. I still set `chat.warningShown = true` before the post, in case `showDisconnectNotification` or anything it triggers looks at the flag. In the catch, I clear the flag again only while this timer has attempts left. A per-timer counter, incremented on every posting attempt, drives that choice, and the attempt limit becomes a named constant of three. I considered leaving the flag false until the post succeeds. That would change what the flag reads during the call, and I would rather not depend on how ChatSession uses it. I also want a hard limit. A post that keeps failing should not print a stack trace on every remaining tick, so after three failures the flag stays true and the timer gives up, as it does today after one failure. The 30000 literal moves into a named threshold constant with the same value, so the comparison is unchanged.

For the cleanup, I move the cancel into a small private helper with its own try/catch and call it from a `finally` on the outer try in `onFinish`. This way it runs whether the end steps ran, were skipped because the id was empty, or threw partway through. The end steps keep their order: the status report, then `markChatEnded`. Only the notification removal moves out of the guarded block. Cancelling a notification that was never posted does nothing harmful, so I don't track whether this timer actually posted one. The helper's own try also covers `ChatSession.context` being unusable, so a failure there cannot mask anything. It still only prints the trace, the same error handling the file uses everywhere.

Here are two examples with the session's 90,000 ms countdown and 1000 ms ticks. First, the post throws on the first tick at or under 30000 ms and works on the next one. Today the flag is already true, the later ticks skip the block, and no warning appears. Under the new code the catch sees one attempt used out of three and resets the flag. The next tick, about a second later, posts the warning and leaves the flag true. If all three attempts throw, the flag stays true after the third and the later ticks skip the block.

Second, the countdown finishes while `VartaAstrologerApplication.userId` is empty. Today `channelId` is empty, the whole block is skipped, and a warning posted earlier stays visible. Under the new code the end steps are still skipped, but the `finally` cancels the tag "remaining_30sec_notification" with `chat.notificationId`, so the warning goes away.

Some comments become false and need updating. The file header says the warning is shown a single time because the flag guards the call. It now has to say that a posted warning is not repeated, that a failed post is retried up to three attempts per timer, and that the warning is removed in every case. The comment in `onTick` about the flag being set before posting has to explain the rollback. The comment next to clearing the global user id has to say that a repeated finish still removes the warning. The comment about the tag matching `showDisconnectNotification` moves onto the helper.

Callers are unaffected. ChatSession builds the timer as `new ChatCountdownTimer(this, 900 * 100, 1000)`, and the constructor, the public `chat` field and both overrides keep their signatures. One difference a caller could notice is that a finish with an empty user id now also cancels the warning notification.

A test should make `showDisconnectNotification` throw twice and then succeed. It should check that the warning is posted on the third eligible tick and that the flag ends up true. A second case should have it always throw and check that exactly three calls happen. A third case should run `onFinish` with an empty user id, and again with `markChatEnded` throwing, and assert that the notification manager receives the cancel with the expected tag and id.

@@ -1,9 +1,10 @@
 /*
  * Counts down a chat session and ends it in the background. Once 30 seconds or fewer remain, it
- * shows the disconnect warning through ChatSession a single time, because the shared warningShown
- * flag guards the call and only startChatSession resets it. When the countdown finishes, it
- * reports the end, writes the end markers to the Firebase channel and removes the warning
- * notification.
+ * shows the disconnect warning through ChatSession. The shared warningShown flag, which only
+ * startChatSession resets, keeps a posted warning from being shown again; a post that throws is
+ * retried on the following ticks, up to three attempts per timer. When the countdown finishes, it
+ * reports the end and writes the end markers to the Firebase channel, and in every case removes
+ * the warning notification.
  */
 package app.chat;
 
@@ -22,6 +23,15 @@
 public class ChatCountdownTimer extends CountDownTimer {
     public final ChatSession chat;
 
+    /** Remaining time at or below which the disconnect warning is shown */
+    private static final long WARNING_THRESHOLD_MILLIS = 30000;
+
+    /** How many ticks may try to post the warning before this timer gives up */
+    private static final int MAX_WARNING_ATTEMPTS = 3;
+
+    /** Posting attempts made by this timer so far */
+    private int warningAttempts;
+
     /**
      * @param session  current chat session
      * @param interval countdown length
@@ -36,14 +46,20 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (millisUntilFinished <= 30000 && !chat.warningShown) {
+        if (millisUntilFinished <= WARNING_THRESHOLD_MILLIS && !chat.warningShown) {
+            warningAttempts++;
             try {
-                // The flag is set before posting, so a failed post is not retried on later ticks.
+                // The flag is set before posting, as the session expects; it is cleared again
+                // below when the post fails and attempts remain.
                 chat.warningShown = true;
                 // Show disconnection warning
                 ChatSession.showDisconnectNotification(chat);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Let a later tick retry the post, up to MAX_WARNING_ATTEMPTS in total.
+                if (warningAttempts < MAX_WARNING_ATTEMPTS) {
+                    chat.warningShown = false;
+                }
             }
         }
     }
@@ -56,18 +72,30 @@
             String channelId = chat.channelId = VartaAstrologerApplication.userId;
             if (!TextUtils.isEmpty(channelId)) {
                 // Clearing the global first means a repeated finish sees an empty id and skips the
-                // end steps.
+                // end steps; the warning is still removed in the finally block below.
                 VartaAstrologerApplication.userId = "";
                 try {
                     AstroUtils.sendChatEndStatus(chat, channelId, 1, "Astrologer-Background");
                 } catch (Exception ignored) {
                 }
                 ChatSession.markChatEnded(chat, chat.channelId);
-                NotificationManager manager = (NotificationManager) ChatSession.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The tag and chat.notificationId match the values showDisconnectNotification used
-                // to post the warning, so this removes that notification.
-                manager.cancel("remaining_30sec_notification", chat.notificationId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when the end steps were skipped or threw, so no warning outlives the countdown.
+            cancelWarningNotification();
+        }
+    }
+
+    /**
+     * Removes the disconnect warning. The tag and chat.notificationId match the values
+     * showDisconnectNotification used to post it; cancelling an unposted warning does nothing.
+     */
+    private void cancelWarningNotification() {
+        try {
+            NotificationManager manager = (NotificationManager) ChatSession.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel("remaining_30sec_notification", chat.notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
